The service screen tests spell out the same few steps by hand each time. They build an Intent for a screen, wait for a text and then assert it is there, wait for a view to fill, and look up the asking form's send button. The awaited text is written twice at each wait, so the wait and the check can drift apart, and the lines that say what a test is about get lost. Please have each of these steps described once and the tests read as short scenarios. Every present check, expected text and time limit must stay.

Several of the tests here follow one rhythm: open a screen, let the stub server answer, look at what the screen shows. The trouble is that each of these tests writes this rhythm out in full. The class page test needs seven lines to say that class "c4" shows "居家" and "保洁", and most of them are plumbing that the evaluations test repeats with other values.

The most awkward repetition is the wait followed by its assertion. For the appointments screen, the appointment's detail and the class page, the code calls AppRun.runUntil with a lambda on AppRun.texts(...).contains(...), and then asserts on AppRun.texts(...) again with the whole list of texts as the failure message. The awaited text therefore stands once in the wait and once in the check. If someone changes "保洁" in only one of them, the test waits for something other than what it verifies, and nothing points at the mismatch.

A second repetition is the wait for a view to have any text at all. The detail screen does it for R.id.one_status_txt before scrolling, and the evaluations page does it for R.id.top_title_tx before comparing the title. Both fetch a TextView, wait until its length is above zero, and allow 8000 for it.

The third is smaller: new Intent(RuntimeEnvironment.getApplication(), ...) followed by putExtra calls on a local variable and then AppRun.open. It stands in otherService(), in the class page test and in the evaluations test. The fourth is the send button, R.id.conform_other_service_btn, which is looked up twice in the appointment test and once more in the blank description test.

I give each of these one small private method. assertLoads takes the screen, the awaited text and any further texts. awaitText takes a screen and a view id and returns the text once there is some. intentTo builds the Intent, and sendButton finds the button. All of them sit beside otherService(), which is already this kind of helper, so the class gains no new sort of structure.

For assertLoads the tempting shape is to wait until all the texts are present together. I decide against it. Today the appointments check waits only for "每周帮我遛狗" and then demands "待处理" without waiting for it. Waiting for both would let a status that arrives late pass where it fails now, which loosens the test. So the first text is the only one waited for, the others are checked straight afterwards, and the comment on the method says so, since the difference is easy to miss at a call.

Take the class page with "居家" and "保洁" both showing. Under the present lines the wait ends on "保洁" and containsAll finds both. With assertLoads(page, "保洁", "居家") the wait ends on the same text, the first assertion finds "保洁", and the loop finds "居家". The check that "体检" is absent follows as before and still runs after the page has loaded.

Now take a failing case: the appointments screen shows "每周帮我遛狗" but no "待处理". At present containsAll gives false and the assertion fails with the texts of the screen as its message. Afterwards the awaited text passes, the loop reaches "待处理", and that assertion fails with the same kind of message. The only thing a reader of the failure can notice is that it comes from inside the shared method, so the calling line is one step further down the stack trace.

The detail screen passes no further texts. The loop then has nothing to do, and what is left is the wait for "服务受理中，暂无订单" and one assertion on it, which is what the test does now. The toast check after tapping the pay control compares the same words, and I leave its expected text alone. I only use the short ShadowToast name there, because the blank description test already reads the toast that way.

For the evaluations page, the present lines hold the title view, wait for it to fill and compare title.getText().toString() with "日常保洁". Through awaitText the same string comes back after the same wait, so the comparison becomes a single line. If the title loaded as "保洁", both forms would fail assertEquals with the same expected and actual values. On the detail screen the returned text is not needed; there the call serves only as the wait, and the remark about the step row growing the screen stays next to it, as it explains why the scroll must come later.

For the Intents I consider a method that takes keys and values as a flat list of strings and opens the screen itself. It would save a few more characters, but an odd number of arguments would only show up at run time, and a key could be mistaken for a value. Intent.putExtra already returns the Intent, so chaining on intentTo keeps each key beside its value and needs no convention of its own. The extras "serviceId", "serviceTitle", "newservicedetailid" and "otherservicedesckeynew" keep their names and values.

sendButton returns the view rather than clicking it, because the appointment test also asserts that the button is enabled before it sends. A method that clicked would leave that assertion with its own lookup of the id. The blank description test just clicks, and its expected toast is unchanged. I write the return type as android.view.View in full, as the reused row test already does for its row, which spares an import.

I do not fold the wait on ask::isFinishing into any of this. It waits for a form to close, not for a text, and the comment above it explains what a failure there means. The limit of 8000 moves unchanged into the two waiting methods. I also keep the long appointment test in one piece: its later steps depend on the appointment created at its start, so cutting it up would mean repeating that setup or sharing state between tests.

The comment at the top of the file describes otherService() and appointments(), so it has to name the new methods too or it becomes an incomplete guide. No new test is called for, since the behaviour under test does not move and the existing cases exercise all four methods. What I want to confirm by running the class is that every test still passes, and that changing one expected text, such as "待处理", still makes the appointment test fail with the screen's texts in the message.

@@ -4,8 +4,9 @@
  * list; a signed-out user on the home screen is sent to sign in; a blank description is refused. A
  * class page shows its sub classes, the evaluations page shows its service title, and a reused
  * service row drops the last row's picture. otherService() opens the asking form with an empty
- * description and appointments() reads the appointments adapter; the server is started once for
- * the class.
+ * description, sendButton() finds that form's button and appointments() reads the appointments
+ * adapter. intentTo() starts the Intent for a screen; assertLoads() and awaitText() wait for what
+ * a screen loads before it is checked. The server is started once for the class.
  */
 package com.demo.aibici.services;
 
@@ -52,11 +53,38 @@
         AppRun.startServer();
     }
 
+    /** An Intent for the screen, to which a test chains the extras that the screen reads. */
+    private static Intent intentTo(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static Activity otherService() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOtherServiceActivity.class);
         // The form opens with an empty description under "otherservicedesckeynew".
-        intent.putExtra("otherservicedesckeynew", "");
-        return AppRun.open(intent);
+        return AppRun.open(intentTo(NewOtherServiceActivity.class).putExtra("otherservicedesckeynew", ""));
+    }
+
+    /** The asking form's send button. */
+    private static android.view.View sendButton(Activity ask) {
+        return ask.findViewById(R.id.conform_other_service_btn);
+    }
+
+    /**
+     * Waits until the screen shows the awaited text, then checks that text and the others. The
+     * others are not waited for: they must be on the screen by the time the awaited text is.
+     */
+    private static void assertLoads(Activity screen, String awaited, String... others) throws Exception {
+        AppRun.runUntil(() -> AppRun.texts(screen).contains(awaited), 8000);
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(awaited));
+        for (String other : others) {
+            assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(other));
+        }
+    }
+
+    /** Waits until the screen's text view with this id holds some text, and returns that text. */
+    private static String awaitText(Activity screen, int id) throws Exception {
+        TextView view = screen.findViewById(id);
+        AppRun.runUntil(() -> view.getText().length() > 0, 8000);
+        return view.getText().toString();
     }
 
     private static NewServiceOrderAdapter appointments(Activity screen) {
@@ -74,30 +102,27 @@
         // enabled after them.
         desc.setText("每周");
         desc.append("帮我遛狗");
-        assertTrue(ask.findViewById(R.id.conform_other_service_btn).isEnabled());
-        ask.findViewById(R.id.conform_other_service_btn).performClick();
+        assertTrue(sendButton(ask).isEnabled());
+        sendButton(ask).performClick();
         // A successful send finishes the form; this wait and the assert after it fail when it
         // stays open.
         AppRun.runUntil(ask::isFinishing, 8000);
         assertTrue(ask.isFinishing());
 
         Activity mine = Robolectric.buildActivity(NewHousekeepingServiceActivity.class).setup().get();
-        AppRun.runUntil(() -> AppRun.texts(mine).contains("每周帮我遛狗"), 8000);
         // The new appointment shows its description and the status "待处理".
-        assertTrue(AppRun.texts(mine).toString(), AppRun.texts(mine).containsAll(java.util.Arrays.asList("每周帮我遛狗", "待处理")));
+        assertLoads(mine, "每周帮我遛狗", "待处理");
 
         assertTrue(AppRun.tap(AppRun.rows(mine.findViewById(R.id.service_list_view)).get(0)));
         // Tapping the first row starts the appointment's detail, which is opened from the shadow's
         // next started Intent.
         Activity detail = AppRun.open(shadowOf(mine).getNextStartedActivity());
-        AppRun.runUntil(() -> AppRun.texts(detail).contains("服务受理中，暂无订单"), 8000);
-        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("服务受理中，暂无订单"));
-        TextView step = detail.findViewById(R.id.one_status_txt);
-        AppRun.runUntil(() -> step.getText().length() > 0, 8000); // the step row, which grows the screen, has loaded
+        assertLoads(detail, "服务受理中，暂无订单");
+        awaitText(detail, R.id.one_status_txt); // the step row, which grows the screen, has loaded
         detail.findViewById(R.id.order_info_conent).scrollBy(0, 2000); // a swipe up: the screen's scroll view does not follow focus
         assertTrue(AppRun.tap(detail.findViewById(R.id.plane_money_Lay))); // 去付款: no order yet
         // With no order yet, the pay control shows the same "服务受理中，暂无订单" text as a toast.
-        assertEquals("服务受理中，暂无订单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("服务受理中，暂无订单", ShadowToast.getTextOfLatestToast());
 
         // The status dropdown opens a list of states; its second entry is picked once more than
         // one is present.
@@ -136,32 +161,27 @@
         // open.
         desc.setText("遛狗");
         desc.setText("   ");
-        ask.findViewById(R.id.conform_other_service_btn).performClick();
+        sendButton(ask).performClick();
         assertEquals("请输入您的服务描述", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
     }
 
     @Test
     public void aClassPageShowsItsSubClassesFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublicServerChildActivity.class);
         // Class "c4" titled "居家" lists "保洁" and no sub class of another class such as "体检".
-        intent.putExtra("serviceId", "c4");
-        intent.putExtra("serviceTitle", "居家");
-        Activity page = AppRun.open(intent);
-        AppRun.runUntil(() -> AppRun.texts(page).contains("保洁"), 8000);
-        assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).containsAll(java.util.Arrays.asList("居家", "保洁")));
+        Activity page = AppRun.open(intentTo(MyPublicServerChildActivity.class)
+                .putExtra("serviceId", "c4")
+                .putExtra("serviceTitle", "居家"));
+        assertLoads(page, "保洁", "居家");
         assertFalse(AppRun.texts(page).contains("体检"));
     }
 
     @Test
     public void theEvaluationsPageShowsItsServiceFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewServiceDetailEvealuteAllActivity.class);
         // This screen takes its service id under "newservicedetailid".
-        intent.putExtra("newservicedetailid", "s411");
-        Activity page = AppRun.open(intent);
-        TextView title = page.findViewById(R.id.top_title_tx);
-        AppRun.runUntil(() -> title.getText().length() > 0, 8000);
-        assertEquals("日常保洁", title.getText().toString());
+        Activity page = AppRun.open(intentTo(NewServiceDetailEvealuteAllActivity.class)
+                .putExtra("newservicedetailid", "s411"));
+        assertEquals("日常保洁", awaitText(page, R.id.top_title_tx));
     }
 
     /** A service list's row reused for a service without a picture shows no picture of the one before. */
